The start and end of a playdate can contradict each other on the form. Moving the start day onto the end day can leave the end earlier than the start, and nothing stops that invitation from being sent. Changing the start time of an overnight playdate can also rewrite its end. A fresh form proposes a playdate of no length.

Propose two hours by default, let the end follow the start, and keep the end later than the start whichever button is used. Send both as whole minutes, judge the start exactly as sent, and keep the chosen period when the screen is recreated.

The form describes one period through four buttons: a day and a clock time for the start, and the same for the end. Today four separate listeners each repair one kind of contradiction by comparing the raw dates of two buttons. None of them ever looks at the two complete moments, which are only put together when the invitation is built. That is the root of the trouble: the rule that matters is about the moments, and the listeners never see them.

The first gap is in the start day listener. It acts only when the end day's date is before the new start date. Take a start of 14 March 16:00 and an end of 15 March 10:00, and move the start day to 15 March. If the two day values carry the same clock part, the end is not before the start, so nothing happens. The form then reads 15 March 16:00 to 15 March 10:00, six hours backwards. The check on accept looks at the start and the invitees only, so this invitation goes out.

The second gap is in the start time listener, whose own comment says that it ignores the dates. With a start of 14 March 20:00 and an end of 15 March 10:00, moving the start time to 21:00 compares 10:00 with 21:00, provided both time buttons carry the same day. The end is pushed to 21:00 on 15 March. A sleepover that should last until the morning now runs a full day, and the parent touched only the start.

The third weakness is the starting point. All four buttons are initialised from the same next whole hour, so a form opened at 14:37 proposes 15:00 to 15:00. The repairs also tend to land on equality, because they copy the start time into the end time. A playdate without length is not something a parent means to send.

I could patch each listener with one more condition, but the conditions already overlap and each new one would need the day and the clock of both ends anyway. I could instead reject a bad end on accept. That needs a message of its own, and it leaves the parent to untangle something the form did by itself. I prefer to make the contradiction impossible: remember the length of the playdate, turn every button change into a complete moment, and derive the other end from it.

For a change of the start the rule is simple: the end becomes the new start plus the remembered length. In the first example the length is eighteen hours, so moving the start day to 15 March gives an end of 16 March 10:00. In the second it is fourteen hours, so a start at 21:00 gives an end of 15 March 11:00. The length is always positive, so the end is always later.

For a change of the end, an end later than the start just sets a new length. An end that is not later pulls the start back by the length, much as the present listeners pull the start day or start time back. With 16:00 to 18:00 on the form, choosing an end of 15:00 gives 13:00 to 15:00, where the present code would settle on 15:00 to 15:00.

Pulling back needs a floor, since the day buttons have a minimum and a start before it makes no sense. I use the next whole hour at opening, which is already that minimum. If the form opens at 14:37 with 15:00 to 17:00 and the parent picks an end of 14:00, the start stays at 15:00 and the end returns to 17:00. If the form shows 18:00 to 20:00 and the end becomes 16:00, the floor gives 15:00 to 16:00, which keeps the chosen end and shortens the playdate to one hour.

One case deserves its own treatment. When a parent turns an overnight playdate into a same-day one by picking the start's day as the end day, the old end clock may be earlier than the start. Pulling the start back eighteen hours would move it to the day before, which is surely not the intention. The present listener holds the start and raises the end time in that case. I keep the start too, and put the end two hours after it. For a start at 23:00 that means 01:00 the next day, which I accept because the end has to be later.

Writing to the buttons from inside their own listeners calls for care. I do not know from this code whether setDate notifies the listener, so a flag marks programmatic changes and the handlers return at once while it is set. I take the new value from the listener's argument, as the present code mostly does. In a few cases the handler sets the very button that is reporting. That is safe if the button stores its value before it notifies, which is probably so, because the present end day listener already reads dateEnd back. It still has to be checked in the button classes.

Comparing moments only works if both are built with the same precision. The present helper zeroes the seconds but leaves the milliseconds of the day button, so two equal minutes can differ. I zero the milliseconds too. The start check on accept builds its own moment and does not zero the seconds, so it can judge a slightly different instant from the one sent. Using the same helper removes that difference. A start in the current minute is then rejected once that minute has begun, which is right for a start in the past.

The period should also last when the system recreates the activity, since onCreate sets the buttons up from the clock again each time. Storing the start and the length is enough, because the end follows from them. I restore them only while the start still lies ahead; otherwise the fresh proposal is more useful than one that accept would refuse. The host child and the invitees are a separate matter that I leave alone.

The length is a plain number of milliseconds, so an overnight playdate moved across a daylight saving change shifts its end clock by an hour. That keeps the real duration, and I find it acceptable for such a rare case. PlaydateActivityTest turns the pager, fills in the description and opens the invitees, none of which touches the period, and the public button fields keep their names and types.

Tests should pin down the moments and not the labels. I want one for the two-hour proposal, including an opening at 23:20 that gives 00:00 to 02:00 the next day. Others should cover the two overnight examples, the end pulled before the start, the floor at the earliest start, and the overnight playdate reduced to one day. A last one should recreate the activity with a future period and expect the same start and end, and with a passed start expect the proposal.

@@ -5,6 +5,8 @@
  * listeners, then runs initPager, which sets currentSelectedChild to the first child;
  * fetchPlayMates must come after that because it reads the child's id. playPersonData and the
  * multi-select share positions, so getInvitees turns each selected index back into a person id.
+ * The four date/time buttons describe one period: playdateLength remembers how long it is, a new
+ * start moves the end along, and the end is always kept later than the start.
  * The top bar's accept runs isLegalData, then save posts a PlaydateInvitationCreate and the
  * activity finishes when the server accepts it.
  */
@@ -60,6 +62,26 @@
     public PlaydatePerson[] playPersonData;
 
     /**
+     * Length in milliseconds that a new form proposes: two hours.
+     */
+    private static final long DEFAULT_PLAYDATE_LENGTH = 2 * 60 * 60 * 1000L;
+    private static final String STATE_START = "playdate_start";
+    private static final String STATE_LENGTH = "playdate_length";
+
+    /**
+     * Milliseconds from the start to the end shown on the buttons. Always positive.
+     */
+    private long playdateLength = DEFAULT_PLAYDATE_LENGTH;
+    /**
+     * The next whole hour when the form was opened; the start is never pulled back past it.
+     */
+    private long earliestStart;
+    /**
+     * True while the code itself sets the buttons, so that their listeners do not react to it.
+     */
+    private boolean updatingPeriod;
+
+    /**
      * Callback on creation
      * @param savedInstanceState Instance
      */
@@ -90,7 +112,36 @@
                     }
                 });
         initComponents();
+        restorePeriod(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Stores the chosen period, so it survives a recreation of the activity
+     * @param outState Instance
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, getPlaydateStart().getTime());
+        outState.putLong(STATE_LENGTH, playdateLength);
+    }
+
+    /**
+     * Puts a stored period back on the buttons
+     * @param savedInstanceState Instance, null when the form is opened anew
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Date start = new Date(savedInstanceState.getLong(STATE_START));
+        // A start that has passed in the meantime would be refused on accept, so the fresh
+        // proposal from setupComponents is kept instead.
+        if (start.before(new Date()))
+            return;
+        playdateLength = savedInstanceState.getLong(STATE_LENGTH);
+        showStart(start);
+        showEnd(getEndFor(start));
     }
 
     /**
@@ -133,28 +184,28 @@
         data.HostChildId = currentSelectedChild.id;
         // Start and end each take the day from the date button and the hour and minute from the
         // time button.
-        data.DateFrom = getDateFromTimeAndDate(dateStart, timeStart);
-        data.DateTo = getDateFromTimeAndDate(dateEnd, timeEnd);
+        data.DateFrom = getPlaydateStart();
+        data.DateTo = getDateFromTimeAndDate(dateEnd.getDate(), timeEnd.getDate());
         data.Description = description.getText().toString();
         data.Invitees = getInvitees();
         return data;
     }
 
     /**
-     * Constructs a date from the two date/time buttons
-     * @param date Date button
-     * @param time Time button
+     * Constructs a moment from the values of a date button and a time button
+     * @param date Value giving the day
+     * @param time Value giving the hour and minute
      * @return Date
      */
-    private Date getDateFromTimeAndDate(CustomDatePickerButton date, CustomTimePickerButton time) {
-        // Takes year, month and day from the date button, then overwrites the hour and minute from
-        // the time button and zeroes the seconds. Example: date button 14 March 09:00 and time
-        // button 16:30 on any day give 14 March 16:30:00. Milliseconds keep whatever value the
-        // date button's Date had.
+    private Date getDateFromTimeAndDate(Date date, Date time) {
+        // Takes year, month and day from date, then overwrites the hour and minute from time and
+        // zeroes the rest, so that two moments can be compared by the minute. Example: date
+        // 14 March 09:00 and time 16:30 on any day give 14 March 16:30:00.000.
         Calendar dateCalendar = Calendar.getInstance(Config.locale);
-        dateCalendar.setTime(date.getDate());
+        dateCalendar.setTime(date);
+        dateCalendar.set(Calendar.MILLISECOND, 0);
         Calendar timeCalendar = Calendar.getInstance(Config.locale);
-        timeCalendar.setTime(time.getDate());
+        timeCalendar.setTime(time);
         dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
         dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
         dateCalendar.set(Calendar.SECOND, 0);
@@ -232,17 +283,11 @@
      * @return State
      */
     private boolean isLegalData() {
-        // Rebuilds the start moment from the date and time buttons, but uses the default Calendar
-        // and does not zero the seconds. A start earlier than now is rejected first, then an empty
-        // invitee selection; each failure shows its own toast and returns false. The end time is
-        // not checked here.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(dateStart.getDate());
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(timeStart.getDate());
-        startTime.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-        startTime.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
-        if (startTime.getTime().before(new Date())) {
+        // Judges the same start moment that getCreateData sends. A start earlier than now is
+        // rejected first, then an empty invitee selection; each failure shows its own toast and
+        // returns false. The end is not checked here, because the button listeners always keep it
+        // later than the start.
+        if (getPlaydateStart().before(new Date())) {
             Toast.makeText(this, getString(R.string.playdate_activity_error_start_time_in_the_past), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -280,6 +325,109 @@
     }
 
     /**
+     * Reads the start moment from the start buttons
+     * @return Date
+     */
+    private Date getPlaydateStart() {
+        return getDateFromTimeAndDate(dateStart.getDate(), timeStart.getDate());
+    }
+
+    /**
+     * Finds the end of a playdate of the current length
+     * @param start Start moment
+     * @return Date
+     */
+    private Date getEndFor(Date start) {
+        return new Date(start.getTime() + playdateLength);
+    }
+
+    /**
+     * Shows a moment on the two start buttons without triggering the period handling
+     * @param start Start moment
+     */
+    private void showStart(Date start) {
+        updatingPeriod = true;
+        dateStart.setDate(start);
+        timeStart.setDate(start);
+        updatingPeriod = false;
+    }
+
+    /**
+     * Shows a moment on the two end buttons without triggering the period handling
+     * @param end End moment
+     */
+    private void showEnd(Date end) {
+        updatingPeriod = true;
+        dateEnd.setDate(end);
+        timeEnd.setDate(end);
+        updatingPeriod = false;
+    }
+
+    /**
+     * Moves the end along with a new start, keeping the length
+     * @param start New start moment
+     */
+    private void startChanged(Date start) {
+        if (updatingPeriod)
+            return;
+        showEnd(getEndFor(start));
+    }
+
+    /**
+     * Handles a new end day
+     * @param end New end moment
+     */
+    private void endDayChanged(Date end) {
+        if (updatingPeriod)
+            return;
+        Date start = getPlaydateStart();
+        // An overnight playdate cut down to the start's own day can keep an end time that is too
+        // early. The parent chose that day, so the start stays and the end is raised.
+        if (!end.after(start) && isSameDay(start, end)) {
+            playdateLength = DEFAULT_PLAYDATE_LENGTH;
+            showEnd(getEndFor(start));
+        } else
+            endChanged(end);
+    }
+
+    /**
+     * Takes the length from a new end, or pulls the start back when the end is not after it
+     * @param end New end moment
+     */
+    private void endChanged(Date end) {
+        if (updatingPeriod)
+            return;
+        Date start = getPlaydateStart();
+        if (end.after(start)) {
+            playdateLength = end.getTime() - start.getTime();
+            return;
+        }
+        // Example: 16:00-18:00 with a new end of 15:00 becomes 13:00-15:00. The start stops at
+        // earliestStart; an end after that only shortens the playdate, any other end is replaced.
+        Date newStart = new Date(Math.max(end.getTime() - playdateLength, earliestStart));
+        if (end.after(newStart))
+            playdateLength = end.getTime() - newStart.getTime();
+        else
+            showEnd(getEndFor(newStart));
+        showStart(newStart);
+    }
+
+    /**
+     * Checks whether two moments fall on the same calendar day
+     * @param first One moment
+     * @param second Other moment
+     * @return State
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(Config.locale);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(Config.locale);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets up the components
      */
     private void setupComponents() {
@@ -288,61 +436,40 @@
         // rolls the date. Both date buttons use this moment as their minimum.
         Calendar now = Calendar.getInstance(Config.locale);
         now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         now.add(Calendar.HOUR_OF_DAY, 1);
+        earliestStart = now.getTimeInMillis();
+        // The proposed end lies one default length later, which can be on the next day.
+        Date end = getEndFor(now.getTime());
         dateStart.init(getString(R.string.playdate_activity_date_start), now.getTime());
         dateStart.setMinDate(now.getTimeInMillis());
-        dateEnd.init(getString(R.string.playdate_activity_date_end), now.getTime());
+        dateEnd.init(getString(R.string.playdate_activity_date_end), end);
         dateEnd.setMinDate(now.getTimeInMillis());
         dateStart.setOnDateChangeListener(new CustomDatePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date date) {
-                // If the end day now falls before the new start, the end date moves to the start
-                // date, and the end time is raised to the start time if it is earlier, so the end
-                // does not come before the start.
-                if (dateEnd.getCalendar().getTime().before(date)) {
-                    dateEnd.setDate(date);
-                    if (timeEnd.getDate().before(timeStart.getDate()))
-                        timeEnd.setDate(timeStart.getDate());
-                }
+                startChanged(getDateFromTimeAndDate(date, timeStart.getDate()));
             }
         });
         dateEnd.setOnDateChangeListener(new CustomDatePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date date) {
-                // An end date before the start pulls the start date back to it. Otherwise, when
-                // both dates fall on the same calendar day, the end time is raised to at least the
-                // start time.
-                if (dateStart.getCalendar().getTime().after(date)) {
-                    dateStart.setDate(date);
-                    if (timeEnd.getDate().before(timeStart.getDate()))
-                        timeEnd.setDate(timeStart.getDate());
-                } else if (dateStart.getCalendar().get(Calendar.YEAR) == dateEnd.getCalendar().get(Calendar.YEAR)
-                        && dateStart.getCalendar().get(Calendar.DAY_OF_YEAR) == dateEnd.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                    if (timeEnd.getDate().before(timeStart.getDate()))
-                        timeEnd.setDate(timeStart.getDate());
-                }
+                endDayChanged(getDateFromTimeAndDate(date, timeEnd.getDate()));
             }
         });
         timeStart.init(getString(R.string.playdate_activity_time_start), now.getTime(), false);
-        timeEnd.init(getString(R.string.playdate_activity_time_end), now.getTime(), false);
+        timeEnd.init(getString(R.string.playdate_activity_time_end), end, false);
         timeStart.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date startTime, Date endTime) {
-                // A later start time pushes the end time forward to match; this check ignores the
-                // dates.
-                if (timeEnd.getDate().before(startTime))
-                    timeEnd.setDate(startTime);
+                startChanged(getDateFromTimeAndDate(dateStart.getDate(), startTime));
             }
         });
         timeEnd.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date date, Date startDate) {
-                // The end time pulls the start time back only when the start day is not before the
-                // end day; on different days an end clock time earlier than the start clock time
-                // is valid.
-                if (timeStart.getDate().after(date) &&
-                        !dateStart.getCalendar().getTime().before(dateEnd.getCalendar().getTime()))
-                    timeStart.setDate(date);
+                endChanged(getDateFromTimeAndDate(dateEnd.getDate(), date));
             }
         });
         invitees.setButtonText(getString(R.string.Inviter));
